The four dashboard mock-ups in the how-to guide share the same browser window, and nothing in that window shows which dashboard section is open. Readers should see at a glance that there are four sections and which one the current step pictures.

BrowserFrame draws the same window for every step: three dots, a blank address field and then whatever the given CheckInScreenContent page draws. FirstSetupBlock to FourthSetupBlock differ only in the page they pass, so the window itself never says where in the dashboard the reader is. I want a small navigation strip between the address field and the page, with one bar per section and the open section's bar in the accent colour.

The frame needs to know the position of its page. I could keep a list of the four pages in BrowserFrame and look the page up in it, but then every frame would touch all four pages just to find a position that the calling block already knows. A 0-based section index passed by each block is plainer. BrowserFrame is private, so its parameter list can grow freely, while the four public blocks keep their signatures. SetupScreenLambda calls those with a null modifier, a composer and 0, and it still compiles unchanged.

For example, SecondSetupBlock with a null modifier now gives the dots, the address field and the seating page directly below. With index 1 it also gets four bars above the page, the second in accentColor and the others in barColor. FirstSetupBlock passes 0 and highlights the first bar, and FourthSetupBlock passes 3 and highlights the last.

Four bars of 24 dp with three gaps of 4 dp take 108 dp, which is less than the 127 dp that the dots, spacer, field and their gaps need, so the strip asks for no extra width. It does make every window 3 dp taller, so any place that gives these pictures a fixed height still has to be checked. A screenshot test of the four blocks should pin down that exactly one bar is highlighted in each, and that the highlight moves from left to right in step order.

@@ -54,14 +54,23 @@
         composer.endRestartGroup()?.updateScope(restart() as Function2<Composer, Int, Unit>)
     }
 
-    /** A browser window: a bar with three dots and an address field, then the page. */
-    private fun BrowserFrame(modifier: A0.p_2?, page: CheckInScreenContent) {
+    /** The sections in the dashboard's navigation, one per setup block. */
+    private const val SECTION_COUNT = 4
+
+    /** A browser window: a bar with three dots and an address field, the navigation with the open section (0-based) marked, then the page. */
+    private fun BrowserFrame(modifier: A0.p_2?, page: CheckInScreenContent, section: Int) {
         Column(modifierOf(modifier).fillMaxWidth().background(Color(cardBackground.toULong()), RoundedCornerShape(8.dp))) {
             Row(Modifier.padding(horizontal = 8.dp, vertical = 6.dp), Arrangement.spacedBy(4.dp), Alignment.CenterVertically) {
                 repeat(3) { Box(Modifier.size(5.dp).background(Color(dotColor.toULong()), RoundedCornerShape(3.dp))) }
                 Spacer(Modifier.width(6.dp))
                 Box(Modifier.width(90.dp).height(8.dp).background(Color(surfaceColor.toULong()), RoundedCornerShape(4.dp)))
             }
+            Row(Modifier.padding(horizontal = 8.dp), Arrangement.spacedBy(4.dp)) {
+                repeat(SECTION_COUNT) { index ->
+                    val color = if (index == section) Color(accentColor.toULong()) else barColor
+                    Box(Modifier.width(24.dp).height(3.dp).background(color, RoundedCornerShape(2.dp)))
+                }
+            }
             Column(Modifier.padding(8.dp)) {
                 page.invoke(PageScope, currentComposer, 0)
             }
@@ -69,16 +78,16 @@
     }
 
     @JvmStatic
-    fun FirstSetupBlock(modifier: A0.p_2?, composer: Composer, changed: Int) = BrowserFrame(modifier, CheckInScreenContent.SETUP_SECTION)
-
-    @JvmStatic
-    fun SecondSetupBlock(modifier: A0.p_2?, composer: Composer, changed: Int) = BrowserFrame(modifier, CheckInScreenContent.SEATING_SECTION)
-
-    @JvmStatic
-    fun ThirdSetupBlock(modifier: A0.p_2?, composer: Composer, changed: Int) = BrowserFrame(modifier, CheckInScreenContent.ENTRANCE_SECTION)
-
-    @JvmStatic
-    fun FourthSetupBlock(modifier: A0.p_2?, composer: Composer, changed: Int) = BrowserFrame(modifier, CheckInScreenContent.EXPIRY_SECTION)
+    fun FirstSetupBlock(modifier: A0.p_2?, composer: Composer, changed: Int) = BrowserFrame(modifier, CheckInScreenContent.SETUP_SECTION, 0)
+
+    @JvmStatic
+    fun SecondSetupBlock(modifier: A0.p_2?, composer: Composer, changed: Int) = BrowserFrame(modifier, CheckInScreenContent.SEATING_SECTION, 1)
+
+    @JvmStatic
+    fun ThirdSetupBlock(modifier: A0.p_2?, composer: Composer, changed: Int) = BrowserFrame(modifier, CheckInScreenContent.ENTRANCE_SECTION, 2)
+
+    @JvmStatic
+    fun FourthSetupBlock(modifier: A0.p_2?, composer: Composer, changed: Int) = BrowserFrame(modifier, CheckInScreenContent.EXPIRY_SECTION, 3)
 
     /** The marker of an entrance on the seating map. */
     @JvmStatic
